A background music track can only be handed around as a whole. The entity knows how long the song is, but has nowhere to say which part of it should play, so a screen that lets someone pick the chorus has to carry that range separately and keep it in step with the track.

Let a track carry an optional chosen part that survives parcelling. Impossible ranges should be refused, and the part reported must never run past a known duration. A track with nothing chosen should report its whole length, and existing track data must behave as before.

The entity describes a song with an id, four strings, a duration and a use count, and that is all it parcels. The only time value it holds is duration, the length of the whole track. Nothing says that playing should begin at one point and stop at another, so any code that wants a shorter stretch has to keep two loose numbers beside the entity and pass them along by hand. Those numbers only mean something relative to this track's duration, which is why I think they belong here.

I add two longs, clipStart and clipEnd, and a small set of methods around them. I deliberately depart from the habit of public fields with plain setters. The existing fields are independent of each other, so writing one at a time does no harm. A start and an end are only valid as a pair, and separate setters would force callers through a state where the old end sits before the new start. One setClip call taking both, and clearClip to go back to the whole track, avoid that.

An alternative is a separate clip class that wraps a track. It would keep this entity pure, but it would need its own parcelling and every consumer that takes a track would have to learn a second type. Another is to overwrite duration with the shorter length, which loses the real length and still says nothing about where to begin. Two extra fields with a clear "nothing chosen" state are the smaller step.

For that state I use both values at zero, which is what a freshly constructed entity has anyway. Since setClip demands an end greater than its start, no accepted range can look like the empty one. hasClip therefore needs no extra flag: it asks whether the end lies after the start, and whether the start still falls inside the track.

The second half of that question matters because duration is public and can change after a range is chosen. Checking only inside setClip would leave a stale range behind when somebody assigns a smaller duration directly. So setClip refuses what is plainly wrong at the time, and the getters apply the duration again whenever they are asked. A duration of zero or less I treat as unknown, because zero is the default of an entity nobody has filled in; in that case there is no upper bound to apply.

An end past the known duration is a gentler case than a start past it. A picker offering fixed fifteen-second stretches will naturally overshoot near the end of a song, and cutting the range there is what the listener expects. A start at or beyond the duration leaves nothing to play, so that one throws an IllegalArgumentException, as do a negative start and an end that is not after the start. A failed call assigns nothing, so an earlier choice survives it.

Take a track with duration 200000 from which the part from 30000 to 45000 is wanted. Today the entity can only write 200000 and the use count after its strings, and the receiver learns nothing about 30000 or 45000. With the new fields, setClip(30000, 45000) is stored, both numbers follow the use count into the parcel, and on the other side getClipStart gives 30000, getClipEnd gives 45000 and getClipDuration gives 15000, while getDuration still gives 200000.

Now take a short track with duration 20000 and setClip(15000, 30000). The start is inside the track, so the call succeeds; getClipEnd returns the smaller of 30000 and 20000, which is 20000, and the clip lasts 5000. If duration is afterwards set to 10000, the start no longer lies inside the track, hasClip turns false, and the getters fall back to 0 and 10000, the whole track. With no clip and an unknown duration of zero, start, end and length all come out as zero, which is honest: the length is not known.

The parcel is where a mistake would hurt most, since reading relies on the order of writing. I append the two longs after useCount on both sides, so the order of everything before them is untouched. I write the raw fields and not the values from the getters, because the getters substitute the full duration when nothing is chosen; writing those would turn "nothing chosen" into an explicit range on arrival. The constructor assigns the fields directly too, so unpacking never throws over a range that a later change of duration has made stale. The header comment spells out the field order, so it has to grow with it.

The entity is probably filled from a server response by a converter that works on fields. The chosen part is a local decision and no part of the track's data, so I mark both fields transient, which field-based converters commonly skip. The keyword has no bearing on the parcel, which is written by hand. Should the converter work from getters instead, it still has to be checked that getClipDuration, which has no field behind it, does not end up in a request.

Existing callers are unaffected, since every public field and accessor keeps its name and meaning. The music list reads bgmSongName, singer and bgmTagName directly, and the library screens copy the id, name and address into separate intent extras. That last habit means a chosen part does not travel through those screens by itself; they would have to pass the entity, or the range, when they start offering the choice. I also put a comment on getDuration, because with getClipDuration beside it the two are easy to confuse.

A test should pin the parcel round trip twice, once with a range and once without, checking that useCount and the strings arrive intact and that hasClip stays false in the second case. Beyond that it should cover the cut at the end of the track, a start equal to the duration being refused, an end equal to the start being refused, a refused call leaving the earlier range in place, an unknown duration imposing no bound, and a range that lapses when duration shrinks beneath its start.

@@ -1,8 +1,10 @@
 /*
  * Holds one background music track (id, song name, resource address, tag, singer, duration and use
- * count) and parcels it for passing between Android components. The fields are public and also
- * have getters and setters, so code can change them either way. The Parcel constructor and
- * writeToParcel must keep the same field order: long, four strings, long, long.
+ * count) and the part of it chosen for playing, if any, and parcels both for passing between
+ * Android components. The track fields are public and also have getters and setters, so code can
+ * change them either way; the chosen part is private and changes only through setClip and
+ * clearClip. The Parcel constructor and writeToParcel must keep the same field order: long, four
+ * strings, then four longs (duration, use count, clip start, clip end).
  */
 package com.nordelin.tjmy.mvp.model.entity;
 
@@ -20,6 +22,14 @@
     public String singer;
     public long duration;
     public long useCount;
+
+    /**
+     * The part of the track chosen for playing, in the unit of duration; both are 0 when nothing
+     * is chosen. Transient because this is a local choice and not part of the track's own data;
+     * the Parcel carries it all the same.
+     */
+    private transient long clipStart;
+    private transient long clipEnd;
 
     public BackgroundMusicEntity() {
     }
@@ -64,6 +74,9 @@
         this.singer = singer;
     }
 
+    /**
+     * Length of the whole track, whatever part is chosen; see getClipDuration for that part.
+     */
     public long getDuration() {
         return duration;
     }
@@ -81,6 +94,54 @@
     }
 
     /**
+     * Chooses the part of the track to play, from start up to end, in the unit of duration. An end
+     * past the duration is accepted and cut when read; a duration of 0 or less counts as unknown.
+     */
+    public void setClip(long start, long end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip: " + start + " to " + end);
+        }
+        if (duration > 0 && start >= duration) {
+            throw new IllegalArgumentException("Clip starts at " + start + " but track ends at " + duration);
+        }
+        clipStart = start;
+        clipEnd = end;
+    }
+
+    /**
+     * Goes back to playing the whole track.
+     */
+    public void clearClip() {
+        clipStart = 0;
+        clipEnd = 0;
+    }
+
+    /**
+     * Duration can change after setClip, so a clip that now starts past the end no longer counts.
+     */
+    public boolean hasClip() {
+        return clipEnd > clipStart && (duration <= 0 || clipStart < duration);
+    }
+
+    public long getClipStart() {
+        return hasClip() ? clipStart : 0;
+    }
+
+    /**
+     * Where playing stops: never past a known duration, and the duration itself without a clip.
+     */
+    public long getClipEnd() {
+        if (!hasClip()) {
+            return duration;
+        }
+        return duration > 0 ? Math.min(clipEnd, duration) : clipEnd;
+    }
+
+    public long getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
      * Fields are read in the order writeToParcel writes them; a single mismatch would misread
      * every field after it.
      */
@@ -92,6 +153,8 @@
         singer = in.readString();
         duration = in.readLong();
         useCount = in.readLong();
+        clipStart = in.readLong();
+        clipEnd = in.readLong();
     }
 
     @Override
@@ -105,6 +168,9 @@
         dest.writeString(singer);
         dest.writeLong(duration);
         dest.writeLong(useCount);
+        // The raw fields, because the getters would turn "nothing chosen" into a full-length clip.
+        dest.writeLong(clipStart);
+        dest.writeLong(clipEnd);
     }
 
     @Override
